The customer-care screen asks for a rewarded ad exactly once, when it is created. If that request fails, or finishes with no ad, the screen keeps no ad for as long as it lives. That is often a long time, because the Call, Email and WhatsApp buttons send the user to another app and then back to this same screen.

When the user comes back to the screen and no rewarded ad is loaded, a fresh request should be made. Screens that already hold an ad should not request another one. Nothing else on the screen should behave differently.

Today `onCreate` does all of the rewarded-ad work inline. It builds an `up`, registers the test device and wraps the builder in a `vp`. It then checks the context, unit id and `RewardedAdListener`, builds a `d80`, and calls `u70.L3` when `d80.a` is not null. A `RemoteException` is reported through `E4`. None of this runs again unless the activity is recreated.

`RewardedAdListener` writes `customerCare.rewardedAd` with either `null` or the loaded ad, and `SendSuccessListener` later reads that field. Suppose the first load fails. `rewardedAd` stays null, and nothing in this class tries again. The screen stays the same activity instance while the user goes to the dialer or a mail client and comes back, so the one chance is spent.

Take a concrete case. The screen opens and the listener receives a failure, leaving `rewardedAd` null. The user taps Call and comes back from the dialer. The activity gets `onRestart`, `onStart` and `onResume`, none of which this class overrides, so `rewardedAd` is still null when the user sends the form. Under the new code, the return passes through an overridden `onRestart`. It sees `rewardedAd == null` and runs the same request path again: a new `up` with the test device, a new `vp`, a new `d80`, and `u70.L3` paired with a new `h80` around a new `RewardedAdListener`. If that load succeeds, the listener fills the field as it does today.

In the second case, the first load succeeded and `rewardedAd` holds an ad. Returning from the dialer reaches `onRestart`, the null check fails, and no request is made. That matches today's behaviour.

To call the request code from two places, I move it out of `onCreate` into a private `loadRewardedAd` method. The statements and messages stay exactly as they are: the three `k` checks with their texts, the `d80.a` null skip, and the `#007` report through `E4`. `onCreate` calls the method at the point where the block stood. The four buttons are still wired after it. The method catches its own `RemoteException`, so a failing request still cannot leave the buttons without listeners. The comment above the buttons talks about "outside its try", so I reword it to fit the new shape. The comment in the catch says that `onCreate` carries on, which now holds for any caller, so I reword that too. I also extend the doc comment on `rewardedAd`. It still starts null and is still never assigned in this class, and it should now also say when a reload happens.

I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs straight after `onCreate`. The first request is asynchronous, so `rewardedAd` would still be null at that moment and every screen would fire two requests at startup. `onRestart` only runs when the activity comes back from being stopped, and that is exactly the return from the dialer, mail or WhatsApp. A timed retry inside the failure callback is the other obvious route. But that callback is `RewardedAdListener`, which lives outside this class, and a timer would keep requesting ads while the user is not even looking at the screen. I prefer a method that is private to the activity, because the trigger belongs to this activity's lifecycle. No caller needs a new entry point.

There are some edge cases. If a request is still in flight when the user leaves and returns, `rewardedAd` is still null, and a second request starts. Whichever callback arrives last decides the field. That is harmless, because the listener only ever assigns the field. If `d80.a` is null, the reload is skipped silently, exactly like the first attempt. A configuration change recreates the activity and goes through `onCreate`, which already loads, so `onRestart` is not involved there. The public fields keep their names and types, `showSnackbar` is untouched, and the existing test, which expects `rewardedAd` to become non-null after a successful load, still sees the same path from `onCreate`.

A test should drive the activity through create, stop and restart with `rewardedAd` left null, and check that a second load is requested. It should also set `rewardedAd` to an ad before the restart and assert that the field still holds that same object afterwards. A further check that all four buttons have click listeners after `onCreate` guards the reordering around the extracted method.

@@ -38,7 +38,8 @@
 public final class CustomerCare extends j {
 
     /**
-     * Starts null and is never set by this class.
+     * Starts null and is never set by this class. While it is still null, a new load is started
+     * each time the screen comes back from being stopped.
      */
     public c.b.b.b.a.c0.a_2 rewardedAd;
     public f databaseRef;
@@ -49,6 +50,16 @@
         // stack by a back press.
         q.a();
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the dialer, mail or WhatsApp comes through here rather than onCreate, so
+        // this is where a missing or failed rewarded ad gets another chance to load.
+        if (rewardedAd == null) {
+            loadRewardedAd();
+        }
     }
 
     @Override
@@ -71,6 +82,25 @@
             supportActionBar.d(true);
         }
 
+        loadRewardedAd();
+
+        // The buttons are wired after the ad request, which catches its own RemoteException, so a
+        // failed ad request never leaves them without listeners.
+        Button send = findViewById(R.id.cCareSent);
+        send.setOnClickListener(new SendClickListener(this));
+
+
+        Button email = findViewById(R.id.cCareBtnEmail);
+        email.setOnClickListener(new EmailClickListener(this));
+
+        Button dial = findViewById(R.id.cCareBtnCall);
+        dial.setOnClickListener(new DialClickListener(this));
+
+        Button whatsapp = findViewById(R.id.cCareBtnWhatsApp);
+        whatsapp.setOnClickListener(new WhatsAppButtonListener(this));
+    }
+
+    private void loadRewardedAd() {
         up builder = new up();
         // register the test device for ads
         builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -92,24 +122,9 @@
                 u70.L3(lm.a.a(d80.b, request), new h80(listener, d80));
             }
         } catch (RemoteException e) {
-            // A RemoteException is only reported through E4, and onCreate carries on.
+            // A RemoteException is only reported through E4, and the caller carries on.
             c.b.b.b.b.a_2.E4("#007 Could not call remote method.", e);
         }
-
-        // The buttons are wired after the ad code and outside its try, so a failed ad request
-        // never leaves them without listeners.
-        Button send = findViewById(R.id.cCareSent);
-        send.setOnClickListener(new SendClickListener(this));
-
-
-        Button email = findViewById(R.id.cCareBtnEmail);
-        email.setOnClickListener(new EmailClickListener(this));
-
-        Button dial = findViewById(R.id.cCareBtnCall);
-        dial.setOnClickListener(new DialClickListener(this));
-
-        Button whatsapp = findViewById(R.id.cCareBtnWhatsApp);
-        whatsapp.setOnClickListener(new WhatsAppButtonListener(this));
     }
 
 
